The modulename, if and unless attributes accept a comma list of package names, but only in a rigid form. Spaces or line wraps around a name, repeated names, a leading comma and blank values all produce wrong or missing entries. Please accept loosely laid out lists: each real name recorded once, in order, without surrounding white space, so long lists can be wrapped readably.

The branch for modulename, if and unless treats a value in one of two ways. Without a comma, the raw value goes into packageNames unless it is already there. With a comma after the first character, the value goes through StringUtils.split and every part is added as it comes back, with no look at what the list already holds. Nothing in either path trims. A long list that somebody wraps over two lines in the XML reaches the handler with the line break normalised to a space, so the later names probably arrive with blanks in front and will not match any real package.

The two paths also disagree with each other. The single name path asks packageNames.contains first, the list path does not, so a name mentioned in two lists is recorded twice. The conditions leave a hole as well: the first needs indexOf(',') to be below 0 and the second needs it above 0, so a value whose comma sits at position 0 fits neither and is silently ignored. At the other end, an empty attribute has no comma, so an empty string is recorded as if it were a package name.

I could trim inside the existing loop and add a contains check there, but then the same rule would stand twice and the gap at position 0 would still need its own condition. One private method that treats a single name as a list of one covers all of it. For the cutting I use String.split(","), because for a value with no comma it is documented to return that value as the only element, so no separate branch is needed. I have not checked that StringUtils.split promises the same. With that call gone, its import has no use here and goes too.

Take "a.B, c.D,a.B". Today the list gets three entries, probably "a.B", " c.D" and "a.B" again; afterwards it gets "a.B" and "c.D", in that order. Take ",a.B": today nothing is added, afterwards "a.B" is. An empty value adds an empty entry today and adds nothing afterwards, and a single " a.B " is stored as "a.B". A plain "a.B" or a tidy "a.B,c.D" without repeats gives what it should give now. The order is that of first appearance, since names are still appended as they are met.

DeploymentParserHelper creates the handler with its list and itself, and that constructor stays as it is; the names still go into the very list it passed in. What has to be checked is whether anything later counts on repeated entries, which I think unlikely given that single names are already kept unique. Tests should pin down the spaced and wrapped list, a name repeated within one list and across two elements, the leading, doubled and trailing comma, the blank value, and the order of the result.

@@ -3,7 +3,6 @@
 import ie.ixtetec.calc.impl.Messages;
 import ie.ixtetec.calc.impl.xml.Constants;
 import ie.ixtetec.logging.Log;
-import ie.ixtetec.util.StringUtils;
 
 import java.text.ParseException;
 import java.util.Date;
@@ -78,20 +77,8 @@
 				if (attrs.getLocalName(i).equals("modulename")
 						|| attrs.getLocalName(i).equals("if")
 						|| attrs.getLocalName(i).equals("unless")) {
-					// A single name is added only once. A comma list such as "a.B,c.D" is split
-					// and each part is added without a duplicate check. A value starting with ','
-					// matches neither branch and is dropped.
-					if (!packageNames.contains(attrs.getValue(i))
-							&& attrs.getValue(i).indexOf(',') < 0) {
-						packageNames.add(attrs.getValue(i));
-					} else if (attrs.getValue(i).indexOf(',') > 0) {
-						// Break up the array and add each package name
-						String[] names = StringUtils.split(attrs.getValue(i),
-								',');
-						for (int j = 0; j < names.length; j++) {
-							packageNames.add(names[j]);
-						}
-					}
+					// The value is a single name or a comma list such as "a.B, c.D".
+					addPackageNames(attrs.getValue(i));
 					// Package-name attributes skip the date, id, version and release checks.
 					continue;
 				}
@@ -116,6 +103,23 @@
 	}
 
 	/**
+	 * Adds each package name in an attribute value to the package names. White
+	 * space around a name is removed; empty entries and names that are already
+	 * present are skipped.
+	 * @param value -
+	 *            A single package name or a comma separated list of them
+	 */
+	private void addPackageNames(String value) {
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && !packageNames.contains(name)) {
+				packageNames.add(name);
+			}
+		}
+	}
+
+	/**
 	 * Attempts to parse a Date Object from the passed in String.
 	 * @param value -
 	 *            The date string
